The interstitial adapter forwards the "user_consent" local extra to the Maticoo SDK only when it arrives as a Java Boolean. Many host apps keep consent flags as strings such as "true" or "0", or as numbers, and pass them on unchanged. Today those values are silently dropped, so the SDK never gets the user's choice even though the app supplied one. The adapter should also accept the common textual and 0/1 numeric forms of the consent flag. Missing or unrecognised values should still leave the SDK's consent setting alone. Boolean values must behave exactly as they do now.

In `loadInterstitial`, after the placement parameters are parsed, the adapter reads `localExtras.get("user_consent")`. It keeps the result only if it is an instance of `Boolean`, and in that case calls `MaticooAds.setGDPRConsent` with it. Any other type goes into the same `null` branch as a missing key, so the SDK call is skipped. The inline comment says as much: only a Boolean value is forwarded, and anything else leaves the SDK consent setting unchanged.

The local extras map is typed `Map<String, ? extends Object>`, so the adapter has no type guarantee for this value. Consent flags often come from preference stores, remote configuration or JSON, where they turn up as "true"/"false" strings or as 0/1 numbers. If a host passes such a value, the adapter acts as though no consent was given and the SDK keeps whatever state it already had. Nothing reports this to the host. That is a real gap in forwarding consent, and it is this adapter's own job.

What I want is a wider but still strict set of accepted inputs. A `Boolean` is used as is. A `CharSequence` is trimmed, lower-cased with `Locale.ROOT`, and compared against a small fixed vocabulary: "true", "yes" and "1" mean granted, and "false", "no" and "0" mean denied. A `Number` counts only when it equals exactly 1 or exactly 0. Everything else, including empty strings, other words, other numbers and unrelated types, gives `null`. In that case the adapter keeps its current behaviour and does not call the SDK.

I keep the vocabulary small on purpose. A lenient parser that, say, treats any non-zero number or any non-empty string as granted could turn a malformed value into a positive consent, and that is the worst direction to get wrong. With a closed list on both sides, an ambiguous value does what it does today and leaves the SDK alone.

The conversion goes into a package-private static helper, `parseUserConsent`, with two private helpers: one for text and one for numbers. The file already uses static helpers (`load` and `initialize$suspendImpl`). A pure static function with no adapter state can be unit-tested directly, without building an adapter or touching the SDK. Existing tests in this package already reach into the adapter, so a package-private method is within reach of a new test. The call site in `loadInterstitial` becomes a single line, and the `MaticooAds.setGDPRConsent` guard stays as it is.

I also considered reading consent from `serverExtras` or from `ParamsParser`. The parser is built from both maps and is handed on to `InterstitialLoadCallback` for the bid token. But consent is a host-side decision that arrives in local extras today. Reading a new server key would widen the contract with the mediation backend, which this task does not ask for. Changing `ParamsParser` would touch a shared class for something that concerns only this call site. Keeping the change inside this class is the narrower option.

The key literal "user_consent" moves into a private constant, `USER_CONSENT_KEY`, because the helper's documentation and the call site both refer to it now. The accepted words are two unmodifiable sets built from `Arrays.asList`. Lookups are simple and the vocabulary sits in one place. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `Map` import.

For numbers I compare `doubleValue()` to 1.0 and 0.0. This covers `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double` and `BigDecimal` alike: 1, 1L and 1.0 all mean granted, and 0, 0L and 0.0 all mean denied. `NaN` equals neither, so it gives `null`. A value like 0.5 or 2 also gives `null`. A very large long could lose precision as a double, but it could never land exactly on 0.0 or 1.0 unless it really is 0 or 1, so it cannot be misread as consent.

For text I check `CharSequence` rather than only `String`, so builders and other char sequences work too. `toString()` turns them into a `String` before trimming. Lower-casing uses `Locale.ROOT` so a device locale with unusual case rules cannot turn "TRUE" or "YES" into something outside the set. An empty or whitespace-only string trims to an empty string, which is in neither set, so the result is `null` and the SDK call is skipped.

Some concrete inputs. With `user_consent` set to the string "true", the present code finds no `Boolean`, sets `userConsent` to `null` and never calls `MaticooAds.setGDPRConsent`. The new code parses it to `Boolean.TRUE` and calls `setGDPRConsent(true)`. With the integer 0, the present code again skips the call, and the new code calls `setGDPRConsent(false)`. With " No " the new code trims and lower-cases it to "no" and calls `setGDPRConsent(false)`. With "maybe" or the number 2, both versions skip the call.

Boolean inputs behave as before. `Boolean.TRUE` and `Boolean.FALSE` pass through the first `instanceof` check unchanged and reach `setGDPRConsent` with the same value. A missing key gives `null` from `localExtras.get`. That fails every `instanceof` check and returns `null`, so the SDK is not touched, just as now. The surrounding flow does not change: the Activity check, the placement-parameter check with its error message, storing `placementId`, building `InterstitialLoadCallback` and launching `InitializeAndLoadTask`.

The helper cannot throw for any input. It does only `instanceof` checks, `toString`, `trim`, `toLowerCase`, set lookups, `doubleValue` and comparisons of doubles. So the `catch (Throwable e)` around the block does not pick up any new failure mode, and a bad consent value can never turn into a load failure. That matters, because consent handling should not decide whether an ad loads.

Two comments need updating so they stay true. The inline comment at the consent block currently says only a Boolean is forwarded; it will describe the textual and 0/1 forms. The `@param localExtras` line on `loadInterstitial` will mention the "user_consent" entry and the forms it may take, because hosts read that documentation to know what to pass. The new helper gets its own Javadoc listing the exact accepted words and numbers.

A unit test should cover `parseUserConsent` with `null`, `Boolean.TRUE` and `Boolean.FALSE`. It should cover each accepted word in mixed case and with surrounding spaces, the empty string, an unknown word, and a `StringBuilder` holding "yes". For numbers it should check 1, 0, 1L, 0.0, 1.0f, 2, 0.5 and `Double.NaN`, plus an unrelated object. Together these should show that only the listed forms map to a value and that every other input gives `null`, which is what keeps the SDK untouched.

@@ -12,7 +12,12 @@
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializer;
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +32,23 @@
  */
 public abstract class MaticooInterstitialAdapter extends MediatedInterstitialAdapter implements MediatedBidderTokenLoader,
         MediatedAdapterInitializer {
+
+    /**
+     * Local extras key holding the user consent forwarded to the Maticoo sdk.
+     */
+    private static final String USER_CONSENT_KEY = "user_consent";
+
+    /**
+     * Textual consent values treated as a granted consent. Compared after trimming and lower casing.
+     */
+    private static final Set<String> CONSENT_GRANTED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "1")));
+
+    /**
+     * Textual consent values treated as a denied consent. Compared after trimming and lower casing.
+     */
+    private static final Set<String> CONSENT_DENIED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "0")));
 
     /**
      * Interstitial event listener
@@ -99,6 +121,67 @@
         return adapter.initializer.initialize(context, localExtras, continuation);
     }
 
+    /**
+     * Converts a raw "user_consent" local extra into a consent value for the Maticoo sdk.
+     * <p>
+     * A Boolean is used as is. A String or other CharSequence is accepted when, trimmed and lower
+     * cased, it is one of "true", "yes", "1" (granted) or "false", "no", "0" (denied). A Number is
+     * accepted when it equals exactly 1 (granted) or exactly 0 (denied). Any other value, including
+     * null, is not recognized.
+     *
+     * @param value the raw local extra value, possibly null
+     * @return the consent, or null when the value is missing or not recognized
+     */
+    @Nullable
+    static Boolean parseUserConsent(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return parseConsentText(value.toString());
+        }
+        if (value instanceof Number) {
+            return parseConsentNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a textual consent flag to a consent value.
+     *
+     * @param text the consent text
+     * @return the consent, or null when the text is not one of the accepted values
+     */
+    @Nullable
+    private static Boolean parseConsentText(@NotNull String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (CONSENT_GRANTED_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (CONSENT_DENIED_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a numeric consent flag to a consent value. Only exactly 1 and exactly 0 are accepted.
+     *
+     * @param number the consent number
+     * @return the consent, or null for any other number, including NaN
+     */
+    @Nullable
+    private static Boolean parseConsentNumber(@NotNull Number number) {
+        double value = number.doubleValue();
+        if (value == 1.0) {
+            return Boolean.TRUE;
+        }
+        if (value == 0.0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public MediatedAdapterInfo getAdapterInfo() {
@@ -144,7 +227,9 @@
      *
      * @param context the context
      * @param listener the listener
-     * @param localExtras extras of ads that may be needed for Maticoo mediation
+     * @param localExtras extras of ads that may be needed for Maticoo mediation. The "user_consent"
+     *         entry may be a Boolean, one of the texts "true", "yes", "1", "false", "no", "0", or the
+     *         number 1 or 0
      * @param serverExtras extras from server if you need custom parameters from Mediation network
      */
     @Override
@@ -170,15 +255,10 @@
             }
 
             // setup additional parameters to Maticoo sdk before call load ad
-            Object consent = localExtras.get("user_consent");
-            // Only a Boolean "user_consent" value is forwarded. A missing key or another type
-            // leaves the SDK consent setting unchanged.
-            Boolean userConsent;
-            if (consent instanceof Boolean) {
-                userConsent = (Boolean) consent;
-            } else {
-                userConsent = null;
-            }
+            // A "user_consent" value given as a Boolean, an accepted text or the number 1 or 0 is
+            // forwarded. A missing key or an unrecognized value leaves the SDK consent setting
+            // unchanged.
+            Boolean userConsent = parseUserConsent(localExtras.get(USER_CONSENT_KEY));
             if (userConsent != null) {
                 MaticooAds.setGDPRConsent(userConsent);
             }
